CircleProgressView can only draw a complete ring whose progress starts at twelve o'clock. Screens that want a gauge, such as a ring with a gap at the bottom, cannot use it. Let callers choose in code the angle at which the ring starts and how many degrees it covers in total, limited to 0 through 360. Progress should scale to that span, never run outside a partial ring, and follow the chosen direction. An enabled background should cover the same span. Views that set neither option must look exactly as they do today.

The view has two fixed assumptions about its geometry. In onDraw the progress arc is always passed -90f as its start angle, which is twelve o'clock in Canvas degrees. In reCalculateSweepAngle the progress is always multiplied by 360f, so reaching maxProgress always means a closed ring. A gauge needs both of these to vary, and nothing a caller can set today reaches either number.

Changing the maximum does not work around this. A caller could pass a larger maxProgress so that its real maximum stops at 270 degrees, but the start would still be at the top, and an enabled background would still be a full circle. The caller's own progress scale would also be distorted. The span therefore has to be a property of the view, separate from the progress values.

I want two fields, startAngle with default -90f and arcAngle with default 360f, each with its own setter. That matches how the view already exposes direction through setClockwise. A single setter taking both values would force a caller who only wants to rotate the start to restate the span. The two values also need different follow-up work: a new start only needs a redraw, while a new span makes the cached sweepAngle stale. So setStartAngle stores and invalidates, and setArcAngle stores and calls reCalculateSweepAngle, which already ends in invalidate.

XML attributes would be the other natural route, since the stroke width and colours are seeded that way. They would need new entries in the styleable resource, which is declared outside this class, so I keep this to setters. An attribute can be added later and feed the same two fields without changing anything a caller of the setters relies on.

For the calculation, take progress 45 with maxProgress 180. The present formula gives 45 * 360 / 180, which is 90 degrees. With arcAngle left at 360f the new formula gives the same 90, because the factor has the same value and the operations keep their order. With arcAngle set to 240 it gives 60 degrees, which is a quarter of the partial ring, just as 90 is a quarter of the full one.

Overflow needs more care than it does now. Today progress 400 over maxProgress 360 gives 400 degrees, and drawArc renders that as a full circle, so the excess is harmless. On a 270-degree ring the same input gives 300 degrees, which would run 30 degrees into the gap. A negative progress would leave the track at the other end. For a partial ring I therefore limit the sweep to the range from 0 to arcAngle, so 300 becomes 270 and a negative value becomes 0.

I apply that limit only when arcAngle is below 360. Limiting the full ring as well would look tidier, but it would change what existing views do with negative progress, which currently draws backwards from the start, and with a zero maxProgress, which currently yields an infinite or NaN angle. Neither is what this task is about. On a partial ring an infinite angle is pulled to one end of the range, while NaN passes through coerceIn unchanged, because both of its comparisons are false. The comment beside the formula has to describe both cases.

The span itself also needs bounds. A negative span would make the sweep range invalid, since coerceIn throws when its maximum is below its minimum, and anything above 360 has no meaning for a ring. Coercing the argument in setArcAngle to 0f through 360f settles both: 400 becomes 360 and behaves like the default, and -20 becomes 0. The start angle needs no such limit, because Canvas accepts any finite number of degrees and -90 and 270 denote the same point.

The background has to follow the same span, otherwise a gauge with drawBg on would show a closed circle behind it. When arcAngle is below 360 I draw the background with drawArc, using the same inset oval, start and direction as the progress. The same oval matters because the comment on the circle says that its radius comes from width alone, so in a non-square view a circle-based track would not line up with the progress arc. For a full ring I leave the existing circle branch in place, which keeps present layouts as they are.

Direction applies to both arcs. At the moment a counter-clockwise view negates sweepAngle, and the track now has to turn the same way or the progress would run through the gap. One direction factor of 1f or -1f covers both. A gauge open at the bottom is then start 135 with span 270 when clockwise, ending at 405, which is 45. The counter-clockwise equivalent starts at 45 and ends at -225, which is 135. Since the start is always where progress begins, the comment on setStartAngle should say that it does not depend on direction.

Existing callers should notice nothing. AnimIconRecordView calls setProgress(0), and LivingClickInteractionIndicatorView only makes the view visible; neither sets a start or a span, so both keep the -90f and 360f defaults. The class comment says that every method except setClockwise goes through PatchProxy first. I leave the new setters without that call, as setClockwise does, because the proxy's method ids are probably assigned by tooling and I should not make one up. The class comment then needs to name them as exceptions too.

A test with a recording Canvas should pin down the defaults first: start -90f, sweep 90 for 45 over 180, and a circle for the background. It should then set start 135 and span 270, and check that progress 400 over 360 draws a sweep of 270 over a 270-degree track, and that counter-clockwise makes both sweeps negative. It should also call setArcAngle after setProgress and expect the same sweep as in the opposite order, since that proves the cached angle is refreshed. Finally, a span of 400 should draw the same as the default.

@@ -1,10 +1,11 @@
 /*
- * Draws progress as a stroked ring arc that starts at the top and runs clockwise or
- * counter-clockwise, optionally over a full stroked background circle. XML attributes seed stroke
- * width, colours, background flag and maximum; setProgress and setMaxProgress store their value
- * and recompute the cached sweepAngle that onDraw reads, while the colour setters and setClockwise
- * only store and invalidate. All methods but setClockwise first call PatchProxy.proxy and return
- * without running their body when the result reports isSupported.
+ * Draws progress as a stroked ring arc that runs clockwise or counter-clockwise, optionally over a
+ * stroked background. The ring starts at the top and is a full circle, unless setStartAngle and
+ * setArcAngle turn it into a partial ring. XML attributes seed stroke width, colours, background
+ * flag and maximum; setProgress, setMaxProgress and setArcAngle store their value and recompute the
+ * cached sweepAngle that onDraw reads, while the colour setters, setClockwise and setStartAngle
+ * only store and invalidate. All methods but setClockwise, setStartAngle and setArcAngle first call
+ * PatchProxy.proxy and return without running their body when the result reports isSupported.
  */
 package com.dallaren.android.ef.question.widget
 
@@ -60,6 +61,12 @@
     //当前进度弧长角度
     private var sweepAngle = 0f
 
+    //起始角度，0为三点钟方向，默认-90为十二点钟方向
+    private var startAngle = -90f
+
+    //进度达到最大值时扫过的总角度，默认360为整圆
+    private var arcAngle = 360f
+
     @ColorInt
     private var progressColor = 0
 
@@ -74,6 +81,21 @@
         invalidate()
     }
 
+    // Sets where progress begins, in Canvas degrees: 0 is three o'clock, 90 is six o'clock and the
+    // default -90 is twelve o'clock. The angle means the same point in both directions.
+    fun setStartAngle(startAngle: Float) {
+        this.startAngle = startAngle
+        invalidate()
+    }
+
+    // Sets how many degrees the ring covers from its start angle, limited to 0..360. Below 360 the
+    // background is drawn as an arc over the same span, and progress never leaves that span.
+    // Example: start 135 with arc 270 leaves a gap at the bottom of a clockwise ring.
+    fun setArcAngle(arcAngle: Float) {
+        this.arcAngle = arcAngle.coerceIn(0f, 360f)
+        reCalculateSweepAngle()
+    }
+
     //设置最大进度值，用进度占总进度比例重新计算扫过角度，刷新
     fun setMaxProgress(maxProgress: Int) {
         if (com.meituan.robust.PatchProxy.proxy(
@@ -146,10 +168,13 @@
         ) {
             return
         }
-        // Example: progress 45 over maxProgress 180 gives 90 degrees. Values past maxProgress give
-        // angles of 360 or more, which drawArc renders as a full circle; maxProgress 0 gives an
-        // infinite or NaN angle.
-        sweepAngle = progress * 360f / maxProgress
+        // Example: progress 45 over maxProgress 180 gives 90 degrees on a full ring and 60 on a
+        // 240-degree one. maxProgress 0 gives an infinite or NaN angle.
+        val angle = progress * arcAngle / maxProgress
+        // On a full ring, values past maxProgress give angles of 360 or more, which drawArc renders
+        // as a full circle. On a partial ring they would run into the gap, so the angle is limited
+        // to the ring; NaN passes through unchanged.
+        sweepAngle = if (arcAngle < 360f) angle.coerceIn(0f, arcAngle) else angle
         invalidate()
     }
 
@@ -165,7 +190,18 @@
             return
         }
         super.onDraw(canvas)
-        if (drawBg) {
+        // Inset the arcs by half the stroke width so the stroke stays inside the view
+        val inset = paint.strokeWidth / 2
+        // A negative sweep runs an arc counter-clockwise from the same start angle.
+        val direction = if (clockwise) 1f else -1f
+        if (drawBg && arcAngle < 360f) {
+            // A partial ring shares the oval of the progress arc, so both line up in any view size.
+            paint.color = bgColor
+            canvas.drawArc(
+                inset, inset, width - inset, height - inset,
+                startAngle, direction * arcAngle, false, paint
+            )
+        } else if (drawBg) {
             paint.color = bgColor
             // The radius comes from width alone and the centre from both sides: a 100-wide view
             // with stroke 6 gets radius 47, so the ring's outer edge reaches x 0 and x 100.
@@ -177,15 +213,11 @@
             )
         }
         paint.color = progressColor
-        // Negating the sweep runs the arc counter-clockwise from the same twelve o'clock start;
-        // with useCenter false only the curve is drawn, and in a 100×100 view with stroke 6 its
+        // With useCenter false only the curve is drawn, and in a 100×100 view with stroke 6 its
         // oval spans 3 to 97, matching the background radius of 47.
-        val sweep = if (clockwise) sweepAngle else -sweepAngle
-        // Inset the arc by half the stroke width so the stroke stays inside the view
         canvas.drawArc(
-            0f + paint.strokeWidth / 2, 0f + paint.strokeWidth / 2,
-            (width - paint.strokeWidth / 2), (height - paint.strokeWidth / 2), -90f,
-            sweep, false, paint
+            inset, inset, width - inset, height - inset,
+            startAngle, direction * sweepAngle, false, paint
         )
     }
 
